The tuning job processor gives no view of its own lifecycle. Another thread cannot tell whether it is processing, waiting for work or finished. It cannot see which task is in flight. After calling stop() it has no way to wait until the worker has really exited.

Shutdown is also lossy. If stop() arrives while a task runs, the loop still pulls the next task from the manager before it sees the flag. That task is then dropped and never reported as done.

The processor should report its state and current task, allow a bounded wait for termination, and never take work it will not finish.

Today the runnable is a bare loop. `run()` refreshes the tuning job with `TunerUtils.updateTuningJob`. It then pulls tasks with `targetsManager.getTaskToProcess(this)` until that returns null or `stop` is set. Each task is processed inside a try/catch/finally that always calls `targetsManager.doneProcessing(task)`. When the queue drains, the loop either returns, if `stop` is set, or blocks in `targetsManager.goToWaitingState()`. The only outward control is `cancel()` and `stop()`. `TuningTargetsManager` drives both on processors it keeps in `processorsPool`, and the job manager looks processors up per target.

The first real defect is in the inner loop condition, `(task = targetsManager.getTaskToProcess(this)) != null && !stop`. Java evaluates left to right, so the fetch happens before the flag is read. Take a processor working on target A when another thread calls `stop()`, with target B still queued. A's finally block runs. The condition then asks the manager for B's task and gets it back. Only then does it read `stop` as true and leave the loop. B's task is never processed and never handed to `doneProcessing`. Since `getTaskToProcess` takes the processor as an argument, it probably records the task as in-process for this processor, which would leave B stranded in the manager's in-process bookkeeping. The fix is to test `!stop` first, so a stopped processor never asks for more work. With that order, the same scenario leaves B untouched in the queue for whoever handles it next.

The second defect is visibility. `stop` is written by whatever thread calls `stop()`, in practice the manager, and read by the worker thread. It is a plain field with no synchronization on the path between those two accesses, so the worker is not guaranteed to see the write promptly. Making it `volatile` is the minimal correct fix. The new state and current-task fields are read across threads in the same way, so they get the same treatment.

The feature itself is lifecycle reporting. I want a small public enum with four values. `NEW` means `run()` has not started. `PROCESSING` means the loop is refreshing the job or working through tasks. `WAITING` means it is blocked in `goToWaitingState`. `TERMINATED` means `run()` has returned. Alongside it goes `getCurrentTask()`, returning the `ProcessTask` being worked on, or null between tasks. Finally, `awaitTermination(long timeoutMillis)` blocks until the loop has exited or the timeout passes, and returns whether it exited. The last one is what makes `stop()` usable for an orderly shutdown. `stop()` cancels the current work and sets a flag, and the thread leaves only after the manager's `notifyAll` wakes it, so today a caller cannot know when processing has actually ended.

To get a guaranteed `TERMINATED` transition, I want a try/finally around the whole loop. That covers even a runtime exception escaping `updateTuningJob` or `goToWaitingState`. Re-indenting the loop inside a try block would churn every line of it. Instead I rename the existing body to a private `processLoop()` and make `run()` a thin wrapper: `processLoop()` in the try, `markTerminated()` in the finally. The `return` inside the loop on `stop` then returns from `processLoop`, and the wrapper's finally still runs. `Runnable` is still implemented by `run()`, so the manager's threads start it exactly as before.

For termination waiting I use a private lock object rather than `this`. The processor instance is handed to `getTaskToProcess(this)`, and the manager may well synchronize on or around it. A dedicated monitor avoids any accidental interplay. `markTerminated()` clears `currentTask`, sets `TERMINATED` and calls `notifyAll` under that lock. `awaitTermination` loops on `state != TERMINATED` with the remaining time computed from a deadline, which covers spurious wake-ups. It returns false once the remaining time is zero or negative. One consequence is deliberate. `awaitTermination(0)` does not mean "wait forever" as `Object.wait(0)` would. It checks once and returns the current answer. So after the worker has exited it returns true immediately, and before that it returns false without blocking.

State transitions sit at obvious points. The loop sets `PROCESSING` at the top of each outer iteration, before the job refresh, and `WAITING` just before `goToWaitingState()`. `currentTask` is assigned as soon as a task is fetched and cleared in the existing finally block before `doneProcessing`. A reader therefore never sees a task reported as current after the manager has been told it is done. A processor woken from waiting by `stopProcessors` finds `stop` true at the outer `while` and leaves. It reports `WAITING` for that brief moment and then `TERMINATED` from the wrapper. That is accurate, since it never resumed processing.

Edge cases. A processor that was constructed but never run stays `NEW`, and `awaitTermination` simply times out and returns false. That is honest, because no thread will ever reach the finally. A failing task still goes through the catch, firing `HANDLER_OPERATION_FAILED` and logging, and through the finally that unregisters the plan-cache user, clears `currentTask` and calls `doneProcessing`. That error handling is unchanged. `cancel()` is left exactly as is. `stop()` keeps its signature and behaviour, and only its comment grows to point at the new wait. Everything the manager calls today (the constructor, `cancel()`, `stop()`) compiles and behaves as before, apart from the fix that no task is fetched after a stop.

A test should pin down the ordering fix. Stub a targets manager with two queued tasks and make the first task's processing call `stop()`. Then assert that `getTaskToProcess` is called exactly once, that `doneProcessing` is called exactly once, and that the second task is never touched. Under the present condition the stub would see two fetches and one `doneProcessing`. A second test should run the processor on a thread, call `stop()`, trigger the wake-up, and assert that `awaitTermination` returns true and `getState()` reports `TERMINATED`. A third should check that `awaitTermination(0)` on a never-started processor returns false without blocking.

@@ -23,8 +23,21 @@
     private final TuningTargetsManager targetsManager;
     /**
      * Set by stop() and read before each task and again after the queue drains.
+     * Volatile because stop() is called from another thread than the one running the loop.
      */
-    private boolean stop;
+    private volatile boolean stop;
+    
+    /**
+     * Lifecycle of the worker loop as observed from other threads.
+     */
+    public enum State { NEW, PROCESSING, WAITING, TERMINATED }
+    
+    private volatile State state;
+    /**
+     * The task being processed right now, or null between tasks.
+     */
+    private volatile ProcessTask currentTask;
+    private final Object terminationLock = new Object();
     
 	private static final Log LOG = ETLogFactory.getLog(SQLTunerCorePlugin.getDefault(), TuningJobProcessor.class);
 
@@ -33,14 +46,26 @@
         this.tuningJobManager = jobManager;
         this.targetsManager = targetsManager;
         this.stop = false;
+        this.state = State.NEW;
     }
     
     public void run() {
+        try {
+            processLoop();
+        } finally {
+            markTerminated();
+        }
+    }
+    
+    private void processLoop() {
         while (!stop) {
+        	state = State.PROCESSING;
         	TunerUtils.updateTuningJob(tuningJobManager.getTuningJob(), tuningJobManager.getDatasource());
         	ProcessTask task = null;
-            while ((task = targetsManager.getTaskToProcess(this)) != null && !stop) {
-            	
+        	// The flag is checked before fetching, so a stopped processor never takes a task
+        	// from the manager that it would then abandon.
+            while (!stop && (task = targetsManager.getTaskToProcess(this)) != null) {
+            	currentTask = task;
                 try {
                 	// Registration is paired with the unregister call in finally, so the
                 	// plan-cache user count stays balanced even when processing throws.
@@ -59,6 +84,7 @@
                 }
                 finally {
                 	PlanCache.unregisterPlanCacheUser(PlanCache.TUNINGJOBPROCESSOR);
+                	currentTask = null;
                 	// Runs whatever the outcome, so the task always leaves the manager's
                 	// in-process map.
                 	targetsManager.doneProcessing(task);
@@ -70,6 +96,7 @@
                 return;
             } else {
                 // put the thread in wait state and wait for entries to processes in the model
+            	state = State.WAITING;
             	targetsManager.goToWaitingState();
             }
         }
@@ -81,10 +108,45 @@
     
     /**
      * Cancels the current work first. The thread exits only once woken, which
-     * TuningTargetsManager.stopProcessors does with notifyAll.
+     * TuningTargetsManager.stopProcessors does with notifyAll. Use awaitTermination
+     * to wait until the loop has actually returned.
      */
     public void stop() {
         cancel();
         stop = true;
     }
+    
+    public State getState() {
+        return state;
+    }
+    
+    public ProcessTask getCurrentTask() {
+        return currentTask;
+    }
+    
+    /**
+     * Blocks until run() has returned or the timeout elapses. A timeout of zero or less
+     * only checks once. Returns true if the processor has terminated.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (terminationLock) {
+            while (state != State.TERMINATED) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                terminationLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    private void markTerminated() {
+        currentTask = null;
+        synchronized (terminationLock) {
+            state = State.TERMINATED;
+            terminationLock.notifyAll();
+        }
+    }
 }
